The missing-dependency test leaves out only `z`. If the beeper's right-click procedure failed to check `x`, `y`, `world` or `entity`, no test would notice. The test should prove that dropping any one dependency leaves the block alone. A companion case should show that the same map, complete, does dye the block, so the negative checks cannot pass by accident.

Today `aMissingDependencyChangesNothing` builds a `HashMap` by hand with `entity`, `x`, `y` and `world`, leaving out `z`. It runs `ProcedureHp15af110ntOnBlockRightClicked.executeProcedure` and asserts that the block at `POS` is still `BlockHp15af110nt.block`. That pins down one of five guards. A procedure that checked only `z`, or that crashed or dyed the block when `world` or `entity` was absent, would pass this suite unchanged.

I want one helper that builds the full dependency map. It puts in `x` 10, `y` 64, `z` -3 (the coordinates of `POS`), the world and a player holding the given stack. Each test can then remove exactly what it means to test.

The missing-dependency test becomes a loop over the five keys. For each key it:
- places a fresh light gray beeper in a null-server world,
- builds the map with a blue dye (metadata 4),
- removes that key and runs the procedure,
- asserts the block is unchanged.

A fresh world per key matters. If the procedure wrongly dyed the block for one key, that colour must not carry into the next iteration and hide or confuse a later failure. The assertion gets a message such as "without world", so a failure names the key at fault.

A loop with a message is better than five near-identical test methods. It keeps the file's compact style, and the key list is the single place to touch if the procedure ever gains a dependency.

The loop still covers the old case. With `z` removed, the map holds exactly the same four entries as before, so no existing check is loosened. It also adds `x`, `y`, `world` and `entity`.

A negative test alone is weak, because the map could be broken in some other way and the block would never change regardless. So I add a second test that runs the procedure with the full map and a blue dye. It expects `BlockHp_15_blue.block`, matching what a blue-dye click gives in `eachDyeGivesItsColour`. That relies on the click path probably passing these same five keys to the procedure, and the existing test's keys suggest it does.

Concretely, with metadata 4 and every key present, the block at 10 64 -3 should read as blue. With `x` removed it should still read as `BlockHp15af110nt.block`. Under the current test only the `z`-removed form of that second case is checked.

A null server is enough for all of these. Dyeing does not depend on sending the playsound command, and the existing dye tests already run without a server.

@@ -54,6 +54,16 @@
 		return world.func_180495_p(POS).func_177230_c();
 	}
 
+	private static HashMap<String, Object> dependencies(World world, ItemStack held) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", holding(held));
+		dependencies.put("x", 10);
+		dependencies.put("y", 64);
+		dependencies.put("z", -3);
+		dependencies.put("world", world);
+		return dependencies;
+	}
+
 	@Test
 	public void loadingOnTheClientRegistersTheObjDomain() {
 		// Nothing injects the proxy here, so it is set before the handler that uses it.
@@ -87,15 +97,23 @@
 
 	@Test
 	public void aMissingDependencyChangesNothing() {
+		// Each dependency is left out in turn, on a fresh world, so even with a blue dye held the
+		// procedure must leave the block as it was whichever one is missing.
+		for (String missing : new String[] {"entity", "x", "y", "z", "world"}) {
+			World world = placed(null);
+			HashMap<String, Object> dependencies = dependencies(world, new ItemStack(Items.field_151100_aR, 1, 4));
+			dependencies.remove(missing);
+			ProcedureHp15af110ntOnBlockRightClicked.executeProcedure(dependencies);
+			assertEquals("without " + missing, BlockHp15af110nt.block, world.func_180495_p(POS).func_177230_c());
+		}
+	}
+
+	@Test
+	public void theFullDependenciesDyeTheBlock() {
+		// The same map with nothing removed does change the block, so the test above holds because
+		// of the missing key and not because of some other gap in the map.
 		World world = placed(null);
-		HashMap<String, Object> dependencies = new HashMap<>();
-		dependencies.put("entity", holding(new ItemStack(Items.field_151100_aR, 1, 4)));
-		// z is left out, so even with a blue dye held, the procedure must leave the block as it
-		// was.
-		dependencies.put("x", 10);
-		dependencies.put("y", 64);
-		dependencies.put("world", world);
-		ProcedureHp15af110ntOnBlockRightClicked.executeProcedure(dependencies);
-		assertEquals(BlockHp15af110nt.block, world.func_180495_p(POS).func_177230_c());
+		ProcedureHp15af110ntOnBlockRightClicked.executeProcedure(dependencies(world, new ItemStack(Items.field_151100_aR, 1, 4)));
+		assertEquals(BlockHp_15_blue.block, world.func_180495_p(POS).func_177230_c());
 	}
 }
